The capability watcher can never report anything. It builds a device callback, a broadcast receiver and a settings observer, but nothing ever attaches them to the system. Nothing ever turns on the flag that lets updates through either. As a result, the listener never hears of an HDMI plug or unplug, a new audio device, or a change to the surround-sound setting.

The class needs a way to start watching and a way to stop. Starting should report the capabilities as they are now and then pass on later changes. Stopping should detach everything cleanly so that watching can be started again later.

The class holds three possible sources of change. They are `d`, an `AudioDeviceCallback` created on API 23 and up. Then `e`, a `BroadcastReceiver` created on API 21 and up. Last is `f`, a `ContentObserver` created only on qualifying devices on API 17 and up. Each of them, when it fires, recomputes the capabilities and hands them to the static `a(b, capabilities)`. That method forwards a value only when `h` is true and the value differs from `g`. In this class nothing ever sets `h` to true. Nothing hands `d` to the audio manager, gives `e` to `registerReceiver`, or gives `f` to the content resolver. The nested helper `a` already has `a(Context, AudioDeviceCallback, Handler)` and `b(Context, AudioDeviceCallback)` to register and unregister a device callback. Nobody calls them. The pieces are all here, but the class has no lifecycle, so the listener `b_4` can never be called.

Take a device on API 23 where an HDMI sink is plugged in after the object is built. Today none of the three sources is attached, so no callback arrives. Even if one did arrive, `a()` would see `h == false` and drop it, and `g` would stay null. Under the new code, a start call attaches every source that exists and computes the current capabilities. It stores them in `g`, sets `h`, and returns them. When the plug event later arrives through the receiver, `onReceive` computes fresh capabilities. If they differ from `g`, `a()` stores them and calls `b_4.a(...)`.

I will add two instance methods on the outer class. `b()` starts watching and returns the current capabilities. `c()` stops. Both names fit the file's one-letter style. They do not clash with anything callers use today, since the only existing method named `a` is static and takes two arguments. Java allows a method to share a name with a field, so `c()` next to the `Handler c` field is legal. Each call stays unambiguous because one has parentheses and the other does not.

`b()` sets `h` to true first. Then it attaches the observer, the device callback and the receiver, in that order. Each is guarded by a null check, because the constructor leaves them null when the API level or device does not qualify. I mend the constructor comment to say that the new methods skip the null ones. The device callback goes through the existing helper, `a.a(this.a_4, deviceCallback, this.c)`. Inside the outer class, `a` as a type name refers to the nested helper, not to the top-level capabilities class. That is why the file already writes the latter fully qualified, and I follow the same convention.

The receiver is registered with an `IntentFilter` for `android.media.action.HDMI_AUDIO_PLUG`. It uses the four-argument `registerReceiver` so that its callbacks run on the same handler `c` that the observer and device callback use. This needs an import of `android.content.IntentFilter`, which goes in beside the existing `Intent` import. `registerReceiver` returns the current sticky intent, if there is one. I use that intent to compute the initial capabilities with `androidx.media3.exoplayer.audio.a.b(this.a_4, stickyIntent)`. That is exactly the call `onReceive` makes with a non-null intent. When there is no sticky intent, or no receiver at all below API 21, I fall back to `androidx.media3.exoplayer.audio.a.a(this.a_4)`. That is the call the device callback and observer already use. I avoid passing a null intent into `b(...)`, because every existing call gives it a real intent, and I do not want to rely on it accepting null.

This also explains why `onReceive` ignores `isInitialStickyBroadcast()`. When the receiver is registered, the same sticky intent is replayed to it. That value has already been folded into the capabilities that `b()` returns. Delivering it again through `a()` would at best be dropped as equal. The comment there currently says the replay is simply ignored. I extend it to say that the sticky value is read from the registration call instead, so the reader knows where it goes.

I set `h` before attaching anything, and every source delivers on handler `c`. A callback posted during registration therefore runs only after `b()` has returned and stored `g`. On API 23 the platform reports the currently connected devices to a newly registered device callback. That produces an `onAudioDevicesAdded` call soon after start. It recomputes capabilities that normally equal the value just stored in `g`, so `a()` drops it. This is the duplicate suppression the class comment already describes, and it now has a real purpose. If the devices changed in between, the new value is forwarded, which is correct.

Calling `b()` a second time while already watching must not register the receiver or callbacks twice. A double receiver registration would give double delivery, and unregistering once would leave one attached. So `b()` returns the stored `g` right away when `h` is already true. While `h` is true, `g` is never null, because `b()` assigns it before returning and `a()` only replaces it with a non-null value.

`c()` is the mirror. If `h` is false it returns at once, so stopping twice, or stopping without starting, does nothing. The alternative would be an exception from `unregisterReceiver` on a receiver that was never registered. Otherwise it detaches the device callback through the existing helper `a.b(...)`, unregisters the receiver and unregisters the observer. Then it clears `g` and sets `h` to false.

Clearing `g` matters for a restart. Without it, a later `b()` would compute fresh capabilities anyway, so the stored value would be stale but harmless. Leaving a stale object around suggests it is meaningful, though. I prefer `g` to be null exactly while nothing is watching. The doc comments on `g` and `h` both need to change. The one on `h` claims `g` stays unchanged while `h` is false, and the one on `g` says the first forwarded value is always forwarded because `g` starts null. Now `g` holds the value returned by `b()` or last sent to the listener. `h` is true between `b()` and `c()`, and `a()` still drops updates while it is false.

The observer class `c` gets two small instance methods. `a()` calls `registerContentObserver(this.b_4, false, this)` on its stored resolver. `b()` calls `unregisterContentObserver(this)`. Inside `c`, `this.a_4` is the resolver and not the outer context, so these calls are correct as written. The existing comment in `onChange` already warns about that shadowing. Keeping the resolver and URI in the observer, which the constructor already does, is why these methods can take no arguments. Registering with `notifyForDescendants` false is right because the URI names a single setting.

I considered a different approach: registering everything in the constructor and only toggling `h` later. It would leak the receiver and the callbacks for the whole life of the object, with no way to release them. It would also make the stored fields `d`, `e` and `f` pointless. An explicit start and stop pair fits the fields that already exist. It also matches the unused unregister helper, which only makes sense with a stop step.

I also update the class comment so that it says how watching starts and stops, and that start returns the current value. I add a short note on the nested helper saying which methods use it. Nothing callers rely on changes. The constructor signature, the static `a`, the interface `e` and the public fields all stay as they are.

A test should check several things. The listener is never called before `b()`. `b()` returns the capabilities derived from the sticky HDMI intent when one is present, and from `a.a(context)` when it is not. A receiver broadcast carrying different capabilities reaches the listener once, and one carrying equal capabilities does not. Calling `b()` twice registers the receiver only once. After `c()`, broadcasts and setting changes are no longer forwarded, and a second `c()` is a no-op. A test of restart after stop should show that `b()` reports fresh capabilities again.

@@ -4,7 +4,9 @@
  * and up, and an observer on a global setting each recompute the capabilities and pass them to the
  * static a method. The observer exists only on API 17 and up when the manufacturer string equals
  * one of two fixed names. That method forwards a value only when h is set and it differs from the
- * last one stored in g, so repeated equal readings reach the listener once.
+ * last one stored in g, so repeated equal readings reach the listener once. Nothing is attached
+ * until b() is called; b() registers every source that exists and returns the current
+ * capabilities, and c() detaches them again so that b() may be called once more later.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
@@ -25,12 +28,12 @@
 
 public final class b {
     /**
-     * Last capabilities sent to the listener; it starts null, so the first value passed while h is
-     * set is always forwarded.
+     * Capabilities returned by b() or last sent to the listener; null while not watching, so it
+     * is never null while h is set.
      */
     public androidx.media3.exoplayer.audio.a g;
     /**
-     * While false, a() drops every update and g stays unchanged.
+     * True between b() and c(); while false, a() drops every update.
      */
     public boolean h;
     public final Context a_4;
@@ -49,7 +52,7 @@
         // none.
         this.c = new Handler(looper == null ? Looper.getMainLooper() : looper, null);
         // d, e and f are null when the API level or device does not qualify, so code that uses
-        // these fields must check for null.
+        // these fields must check for null; b() and c() skip the ones that are null.
         this.d = sdkLevel >= 23 ? new b_2() : null;
         this.e = sdkLevel >= 21 ? new d() : null;
         androidx.media3.exoplayer.audio.a defaultCapabilities = androidx.media3.exoplayer.audio.a.c;
@@ -72,6 +75,55 @@
         }
     }
 
+    public androidx.media3.exoplayer.audio.a b() {
+        if (this.h) {
+            // Already watching; registering again would deliver every change twice.
+            return this.g;
+        }
+        // h is set before anything is attached. All sources deliver on handler c, so a callback
+        // posted during registration runs only after g has been stored below.
+        this.h = true;
+        c observer = this.f;
+        if (observer != null) {
+            observer.a();
+        }
+        b_2 deviceCallback = this.d;
+        if (deviceCallback != null) {
+            a.a(this.a_4, deviceCallback, this.c);
+        }
+        Intent stickyIntent = null;
+        d receiver = this.e;
+        if (receiver != null) {
+            IntentFilter filter = new IntentFilter("android.media.action.HDMI_AUDIO_PLUG");
+            stickyIntent = this.a_4.registerReceiver(receiver, filter, null, this.c);
+        }
+        androidx.media3.exoplayer.audio.a capabilities = stickyIntent != null
+                ? androidx.media3.exoplayer.audio.a.b(this.a_4, stickyIntent)
+                : androidx.media3.exoplayer.audio.a.a(this.a_4);
+        this.g = capabilities;
+        return capabilities;
+    }
+
+    public void c() {
+        if (!this.h) {
+            return;
+        }
+        b_2 deviceCallback = this.d;
+        if (deviceCallback != null) {
+            a.b(this.a_4, deviceCallback);
+        }
+        d receiver = this.e;
+        if (receiver != null) {
+            this.a_4.unregisterReceiver(receiver);
+        }
+        c observer = this.f;
+        if (observer != null) {
+            observer.b();
+        }
+        this.g = null;
+        this.h = false;
+    }
+
     public interface e {
         void a(androidx.media3.exoplayer.audio.a capabilities);
     }
@@ -91,8 +143,9 @@
     public final class d extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // A sticky broadcast replayed at registration is ignored; only later intents recompute
-            // the capabilities.
+            // A sticky broadcast replayed at registration is ignored; b() already read that intent
+            // from registerReceiver's return value, so only later intents recompute the
+            // capabilities.
             if (!this.isInitialStickyBroadcast()) {
                 b.a(b.this, androidx.media3.exoplayer.audio.a.b(context, intent));
             }
@@ -109,6 +162,14 @@
             this.b_4 = uri;
         }
 
+        public final void a() {
+            this.a_4.registerContentObserver(this.b_4, false, this);
+        }
+
+        public final void b() {
+            this.a_4.unregisterContentObserver(this);
+        }
+
         @Override
         public final void onChange(boolean selfChange) {
             // b.this.a_4 is the outer class's application context, not this observer's resolver
@@ -118,6 +179,7 @@
     }
 
     public static final class a {
+        // Used by the outer b() and c() to attach and detach the device callback on API 23 and up.
         public static void a(Context context, AudioDeviceCallback callback, Handler handler) {
             AudioManager audioManager = (AudioManager) context.getSystemService("audio");
             // getClass throws NullPointerException before registering if no audio service is
